In the album overview, selecting photos updates the count on the all-photos cell and on each month, but a year header always ends up with 0. Give each year header the number of selected photos taken in that year, so a selection can be followed year by year. The other counts must stay as they are.

updateSelectPhotoNum goes through the selected times for every cell. A cell of type 1 counts each entry, and a cell of type 6 counts the times whose year and month both match its own. No branch accepts type 5, the year header, so it ends with 0 whatever is selected. The header already has what is needed, because yearCell.year is set when it is built.

I want the header to go through the same branch as the month cell, with the month comparison applied only to type 6. The alternative is to add up the month cells below each header. That would tie the total to which months happen to have a cell, and the list view also calls setupList with a lastYear, so months probably arrive in batches. Counting from the selected times makes the header right regardless of which months are in the list. The consequence is that a header can show more than the sum of its months when a selected photo's month has no cell, which I consider correct for a year total.

Take two selected photos, one from March 2019 and one from June 2019. Today the 2019 header gets 0, while the March and June cells get 1 each and the all-photos cell gets 2. Afterwards the 2019 header gets 2 and the other three numbers are unchanged. A 2018 header stays at 0, since neither year matches. An entry whose time is null or not above 0 still counts only on the all-photos cell, because it can't be placed in any year.

The comments that say a type 5 cell carries only the year, and that every other type ends at 0, need to follow the new behaviour. The list view already calls updateSelectPhotoNum on its items, so it needs no new call; whether the header's view draws the number still has to be checked. A test should pin down two months of one year, a neighbouring year and an entry without a time.

@@ -145,7 +145,8 @@
                         break;
                     }
                 }
-                // A type 5 cell carries only the year.
+                // A type 5 cell is built with only the year. updateSelectPhotoNum later gives it
+                // the selection count of that year.
                 CellItem yearCell = new CellItem(5);
                 yearCell.year = cell.year;
                 items.add(yearCell);
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Counts the selected photos (file id to taken time) of each month cell, and all of them on
-     * the all-photos cell.
+     * Counts the selected photos (file id to taken time) of each month cell and of each year
+     * header, and all of them on the all-photos cell. A year header counts by the taken time, so
+     * it includes photos of months that have no cell in the list.
      */
     public void updateSelectPhotoNum(List<BaseItem> items, LongSparseArray<Long> selectPhotoNums) {
         if (items == null) {
@@ -177,11 +179,14 @@
                     // The all-photos cell counts every entry, including those with no time.
                     if (cell.itemType == 1) {
                         count++;
-                    } else if (cell.itemType == 6 && time != null && time > 0) {
+                    } else if ((cell.itemType == 5 || cell.itemType == 6) && time != null && time > 0) {
                         calendar.setTimeInMillis(time);
-                        // Calendar.MONTH is 0-based, hence the +1: a time in March gives 2, which
-                        // matches month 3. Cells of any other type end with a count of 0.
-                        if (calendar.get(Calendar.YEAR) == cell.year && calendar.get(Calendar.MONTH) + 1 == cell.month) {
+                        // A year header (5) only needs the year to match, a month cell (6) the
+                        // month too. Calendar.MONTH is 0-based, hence the +1: a time in March
+                        // gives 2, which matches month 3. Cells of any other type end with a
+                        // count of 0.
+                        if (calendar.get(Calendar.YEAR) == cell.year &&
+                                (cell.itemType == 5 || calendar.get(Calendar.MONTH) + 1 == cell.month)) {
                             count++;
                         }
                     }
